MainMenuRadioGroup manages only the buttons that are its direct children. A MainMenuButton inside a container such as a row or section layout is ignored: tapping it leaves the previous button checked, nothing is reported, and a button that arrives already checked is not counted as the selection. Menus with grouped entries can therefore show two selected items. Nested buttons should follow the same rules as direct ones at any depth, including generated ids, callbacks and the group taking over the button's checked listener. This must also hold when they join or leave a container later. A radio group nested inside another keeps its own buttons.

The group learns about buttons in two places, and both look only at the view being added. In `onChildViewAdded` the shared `buttonCheckedListener` is attached only when the child itself is a `BaseRadioButton`. In `addView` an already checked button becomes the selection only when the child itself is a `MainMenuButton`. If the child is a plain layout holding buttons, neither test succeeds and nobody looks inside it.

Take button 5 as a checked direct child, with button 7 inside a `LinearLayout` that is also a child of the group. Under the present lines the `LinearLayout` fails the `BaseRadioButton` test, so 7 never receives `buttonCheckedListener`. When 7 is tapped, the group is not told: 5 stays checked, `checkedId` stays 5 and the group listener hears nothing. Under the new lines 7 gets the listener when the container arrives. The tap then runs the same code as for a direct button, so 5 is unchecked, `checkedId` becomes 7 and 7 is reported.

The second example is a container that arrives with button 8 already checked while 5 is selected. At present `child is MainMenuButton` is false for the container, so both buttons stay checked and `checkedId` remains 5. With the change, `adoptNestedButtons` registers 8, sees that it is checked and that its id differs from `checkedId`, and calls `takeSelection`. That unchecks 5 and reports 8, as `addView` does for a direct button.

The basic step is a walk down the subtree. `collectButtons` stops at each `MainMenuButton`, because whatever is inside a button belongs to that button. It also stops at another `MainMenuRadioGroup`, since that group attaches its own listener, and two groups competing for the same button would break both.

Nested pickup is limited to `MainMenuButton`, although direct children are tested against `BaseRadioButton`. The class comment says the buttons used here are `MainMenuButton`, and that is also the type whose id and `checkable` flag the shared listener looks for. A plain `BaseRadioButton` that is a direct child is still registered as before, and I leave one inside a container alone.

Walking the subtree when a container arrives covers layouts whose containers are filled before they are added, which is how inflation works. It does not cover code that later calls `addView` on the container, because a hierarchy listener hears only about the direct children of its own view. The obvious answer would be to put a hierarchy listener on every container too. I reject it because a `ViewGroup` has a single slot for that listener and no getter, so the group would silently displace one that a caller had set. This class keeps an `externalHierarchyListener` and forwards to it for the same reason.

Instead I resynchronise in `onLayout`. Adding a view to a container requests a layout that travels up through its parents, so the group is laid out before the user can tap the new button. Running after `super.onLayout` also catches views that a container creates during its own layout. The cost is one walk of the subtree per layout, which should be negligible for a menu. `trackedButtons` ensures that a button already seen is not registered or reported again.

Waiting for layout raises an ordering problem. Suppose code puts a checked button 8 into a container and then calls `check(5)` before any layout. Without further care, the next layout would find 8 newly arrived and checked, and it would override the explicit request for 5. So `check` and `checkNoListener` both synchronise first: 8 takes the selection, and only then is 5 compared with `checkedId`. In `checkNoListener` the arrival of 8 is still reported, because that report belongs to the arrival, just as adding a checked button directly reports it. The call has to come before the same-id test, since a pending arrival can change `checkedId`.

The getters do not synchronise. Between adding a checked button to a container and the next layout, they can still give the earlier selection. I accept that, because a getter that may invoke the group listener would be a worse surprise.

Leaving needs as much care as joining. When a direct child is removed, the subtree walk releases every tracked button in it, so a removed container detaches its buttons just as a removed direct button is detached today. A button taken out of a container gives the group no immediate signal. Clearing its listener at the next layout would be risky, because by then the button may sit in another group that has set its own listener. So `syncNestedButtons` only forgets such a button, and the shared listener checks `isOwnButton` when an event arrives. It ignores a `MainMenuButton` whose nearest enclosing group is not this one, which takes effect as soon as the button has left.

That check applies only when `findCheckableButton` returns a button. A tapped view with no enclosing `MainMenuButton` still counts as checkable and is handled as it is now. I also move `ignoreCheckedChange = true` below the check, because an early return after setting the flag would leave the group deaf to every later event.

The group callback can run in the middle of adoption, and a callback may well call `check` or change the menu. The loop therefore walks a local collection and tests each button again just before adopting it, skipping any that are already tracked or no longer in the group. If a container brings in 8 and 9 both checked, 8 is selected first, then 9 replaces it and 8 is unchecked. The last one wins, as it does when two checked buttons are added directly.

There is an effect callers can notice. A listener set on a nested button before the group picks it up is now replaced, and a nested button without an id receives a generated one. Both already apply to direct children. The parent-center screen holds a `menuGroup` of this type, and its callback receives the group as `radioGroupMain`. Those types and signatures do not change, but any nested buttons in its layout will start reporting, so it should be checked. The `addView` path for direct buttons keeps its order, which means a checked direct button without an id still reports -1 before its id is generated. That is a separate matter.

Tests should pin down a tap on a nested button two containers deep, a container that arrives with a checked button, and a button added to a container and picked up by layout. They should also cover `check(5)` called right after a checked 8 joins a container, expecting 5 to remain selected after layout. Finally, a button removed from its container must no longer alter `checkedId`, and buttons of an inner `MainMenuRadioGroup` must report only to that inner group.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one MainMenuButton checked among the descendants of a linear layout, working like
  * a radio group that also accepts nested and non-checkable buttons. The internal hierarchy
- * listener attaches one shared button listener to each added BaseRadioButton. That listener finds
- * the enclosing button's id for the tapped view, unchecks the previous button and reports to the
- * group listener. ignoreCheckedChange suppresses re-entry while the group itself changes button
- * states. check, checkNoListener, addView and onFinishInflate can update checkedId, where -1 means
- * nothing is checked, and only checkNoListener skips the group callback.
+ * listener attaches one shared button listener to each added BaseRadioButton and to every
+ * MainMenuButton inside an added container. Buttons put into a container later are picked up by
+ * syncNestedButtons, which runs on layout and before check and checkNoListener. The shared
+ * listener finds the enclosing button's id for the tapped view, unchecks the previous button and
+ * reports to the group listener. ignoreCheckedChange suppresses re-entry while the group itself
+ * changes button states. check, checkNoListener, addView, onFinishInflate and the pickup of a
+ * checked nested button can update checkedId, where -1 means nothing is checked. Only
+ * checkNoListener skips the group callback for the id it sets.
  */
 package com.ralbetec.jalnoren.pc.main.widget
 
@@ -19,6 +22,10 @@
 
 /**
  * 引用的RadioButton都是MainMenuButton
+ *
+ * Buttons may be direct children or sit inside other containers at any depth. The group takes
+ * over the checked listener of each of them. Buttons inside another MainMenuRadioGroup belong to
+ * that inner group.
  */
 class MainMenuRadioGroup : AutoLinearLayout {
     /**
@@ -40,6 +47,12 @@
     private var externalHierarchyListener: OnHierarchyChangeListener? = null
     private var internalHierarchyListener: OnHierarchyChangeListener? = null
     private var buttonCheckedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Every MainMenuButton, direct or nested, that has already been given buttonCheckedListener,
+     * so that a later sync neither registers nor reports it again.
+     */
+    private val trackedButtons = LinkedHashSet<MainMenuButton>()
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -80,9 +93,14 @@
                 if (ignoreCheckedChange) {
                     return
                 }
-                ignoreCheckedChange = true
                 val id = findButtonId(buttonView)
                 val button = findCheckableButton(buttonView)
+                // A button taken out of a nested container may still carry this listener, but it
+                // no longer has a say in this group's selection.
+                if (button != null && !isOwnButton(button)) {
+                    return
+                }
+                ignoreCheckedChange = true
                 // A view with no enclosing MainMenuButton counts as checkable.
                 val isCheckable = button?.checkable ?: true
 
@@ -111,26 +129,19 @@
 
         internalHierarchyListener = object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                child.apply {
-                    if (this is BaseRadioButton) {
-                        // When findButtonId yields -1, a generated id is assigned so checkedId and
-                        // findViewById can track the button.
-                        if (findButtonId(child) == -1) {
-                            id = generateViewId()
-                        }
-                        setOnCheckedChangeListener(buttonCheckedListener)
-                    }
+                if (child is BaseRadioButton) {
+                    registerButton(child)
+                } else {
+                    // A container can arrive with buttons already inside it.
+                    adoptNestedButtons(findButtonsIn(child))
                 }
                 externalHierarchyListener?.onChildViewAdded(parent, child)
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
-                child.apply {
-                    // Only MainMenuButton children have the shared listener detached when removed.
-                    if (this is MainMenuButton) {
-                        setOnCheckedChangeListener(null)
-                    }
-                }
+                // Only MainMenuButtons, the child itself or those nested in it, have the shared
+                // listener detached when removed.
+                findButtonsIn(child).forEach { releaseButton(it) }
 
                 externalHierarchyListener?.onChildViewRemoved(parent, child)
             }
@@ -139,6 +150,101 @@
         // Installed on super, so the override of setOnHierarchyChangeListener below cannot replace
         // it.
         super.setOnHierarchyChangeListener(internalHierarchyListener)
+    }
+
+    /**
+     * Adds the MainMenuButtons found in the subtree of view, including view itself, to buttons.
+     */
+    private fun collectButtons(view: View, buttons: MutableCollection<MainMenuButton>) {
+        when (view) {
+            is MainMenuButton -> buttons.add(view)
+            // An inner group looks after its own buttons.
+            is MainMenuRadioGroup -> return
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectButtons(view.getChildAt(i), buttons)
+                }
+            }
+        }
+    }
+
+    private fun findButtonsIn(view: View): List<MainMenuButton> {
+        val buttons = ArrayList<MainMenuButton>()
+        collectButtons(view, buttons)
+        return buttons
+    }
+
+    /**
+     * True when this is the nearest MainMenuRadioGroup around the button.
+     */
+    private fun isOwnButton(button: MainMenuButton): Boolean {
+        var parent = button.parent
+        while (parent != null && parent !is MainMenuRadioGroup) {
+            parent = parent.parent
+        }
+        return parent === this
+    }
+
+    private fun registerButton(view: View) {
+        if (view is BaseRadioButton) {
+            // When findButtonId yields -1, a generated id is assigned so checkedId and
+            // findViewById can track the button.
+            if (findButtonId(view) == -1) {
+                view.id = generateViewId()
+            }
+            view.setOnCheckedChangeListener(buttonCheckedListener)
+        }
+        if (view is MainMenuButton) {
+            trackedButtons.add(view)
+        }
+    }
+
+    private fun releaseButton(button: MainMenuButton) {
+        if (trackedButtons.remove(button)) {
+            button.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Registers the buttons not seen before; one that is already checked becomes the selection.
+     */
+    private fun adoptNestedButtons(buttons: Collection<MainMenuButton>) {
+        for (button in buttons) {
+            // Tested per button, because the group callback may change the hierarchy meanwhile.
+            if (button in trackedButtons || !isOwnButton(button)) {
+                continue
+            }
+            registerButton(button)
+            if (button.isChecked && button.id != checkedId) {
+                takeSelection(button)
+            }
+        }
+    }
+
+    /**
+     * Brings trackedButtons in line with the current subtree. Containers are not observed, since
+     * a hierarchy listener set on them would replace the one their owner may have set.
+     */
+    private fun syncNestedButtons() {
+        val current = LinkedHashSet<MainMenuButton>()
+        for (i in 0 until childCount) {
+            collectButtons(getChildAt(i), current)
+        }
+        // Departed buttons are only forgotten: another group may own their listener by now.
+        trackedButtons.retainAll(current)
+        adoptNestedButtons(current)
+    }
+
+    /**
+     * Makes an arriving checked button the selection in place of the previous one.
+     */
+    private fun takeSelection(button: MainMenuButton) {
+        ignoreCheckedChange = true
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false)
+        }
+        ignoreCheckedChange = false
+        setCheckedId(button.id)
     }
 
     private fun setButtonChecked(checked: Int, isChecked: Boolean) {
@@ -166,21 +272,16 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         //必须要带LayoutParams的那种onAddView才能走到这里
-        if (child is MainMenuButton) {
-            val button = child
-            if (button.isChecked) {
-                ignoreCheckedChange = true
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId,false)
-                }
-                ignoreCheckedChange = false
-                setCheckedId(button.id)
-            }
+        // Checked buttons inside a container are handled once the container is attached.
+        if (child is MainMenuButton && child.isChecked) {
+            takeSelection(child)
         }
         super.addView(child, index, params)
     }
 
     fun check(id: Int) {
+        // Nested buttons that arrived before this call must not override it at the next layout.
+        syncNestedButtons()
         //相同id首先屏蔽掉
         if (id != -1 && id == checkedId) {
             return
@@ -199,6 +300,8 @@
     }
 
     fun checkNoListener(id: Int) {
+        // As in check; a checked button that arrived earlier is still reported for its arrival.
+        syncNestedButtons()
         //相同id首先屏蔽掉
         if (id != -1 && id == checkedId) {
             return
@@ -250,6 +353,13 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Adding to or removing from a nested container requests a layout up to this group, and
+        // some containers create their children only while being laid out.
+        syncNestedButtons()
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         checkedChangeListener = listener
     }
